When the personal-info edit screen is recreated, for example after a rotation, it repeats its whole startup. It asks the server for the join type again, builds a second form and throws away the one Android has just restored. This costs a round trip and a second form setup, and it discards what the member had typed.

A recreated screen should keep its restored form without asking the server again, and back should apply the usual unsaved-changes check to that form. The saved member level then stays as it was. A first opening, and results 800 and 850, must work as before.

Startup in initUi always calls MemberRepository.requestMemberJoinType, whether the activity is opened for the first time or recreated. A successful response stores the level, builds a new form fragment and replaces whatever the container holds. On a first opening that is the necessary work. After a recreation it is mostly repeated work, because the fragment manager has already restored the form that was in the container.

The comment above the transaction says so openly: replace drops a form restored after the screen was recreated, so that only one form shows. That avoids a duplicate form, but at a high price. The restored form goes through its own setup, is shown while the request is in flight, and is then torn down for a new instance of what is normally the same class. Anything the member typed goes with it.

Take a member whose level arrives as 1.0 and who rotates the device once after the form appears. Under the present lines there are two join-type requests and three IParkingMemberModifyInfoFormFragment instances: the first one, the one Android restores, and the one built by the second response. Under the new lines there is one request and two instances, the first and the restored one. A level of 2.0 gives the same counts for SimpleLoginMemberModifyInfoFormFragment.

The fix is to look in the container before asking the server. If it already holds one of the two form classes, that instance becomes currentFragment and startup is done. Otherwise the request runs exactly as now. The lookup belongs in initUi, because onCreate calls it after super.onCreate, and by then the fragment manager has its saved state back and findFragmentById can return the restored form.

I considered keeping the request and only skipping the replacement when the restored class matches the level. That would save the second form but not the round trip, and a failed response would still call onBack on a form that is perfectly usable. Skipping the request has a cost too: a level changed on the server is not noticed until the screen is opened afresh. I accept that, because a screen that is not recreated has the same limit. I also prefer this to testing savedInstanceState for null, because a recreation can happen before any form exists, and such a screen still needs the request.

Assigning currentFragment matters as much as skipping the request. onBack goes through currentFragment.viewModel when the saved level is "1", and the property is lateinit. Today, back pressed on a recreated screen before the response arrives throws, is logged by the catch in onBack, and closes the screen without a question. With the restored form assigned during startup, the same press runs inputModifyCheck on the form the member is looking at. The level that onBack reads is still in Setting, because a form only gets into the container after a response has saved it, or after an 850 result, which the simple-login form probably leads to by launching the conversion screen.

The 850 result gains from this as well. If the activity is recreated while the conversion screen is on top, the present code can build the new form for the result and then build another one when the repeated response lands. With a restored form in place no request is pending, so the result causes exactly one replacement. The saved level stays unchanged in that branch, as its comment already states, and a later recreation now leaves it alone too, where the repeated request would have rewritten it.

Some recreations have nothing to keep. If the first response has not arrived, or if its transaction was committed after the state was saved and so was lost, the container is empty after the restart and the request runs. The lookup tests for the two concrete classes and treats anything else as absent. This also avoids an unchecked cast to BaseFragment with its type arguments, since each branch is smart cast to a class that already fits the declared type.

The response branch and the 850 branch both set currentFragment and run the same replace transaction. I put that pair in one private function, so that a form is attached in one way and the property always matches the container. It stays inside the existing try in the response branch, so a failure there is still logged and still ends in onBack. The comments on the startup order, on what sets currentFragment and on why replace is used have to follow the new behaviour.

A test should open the screen with level 1.0, recreate the activity, and check that the repository was asked once and that the container still holds the restored instance. A second test should recreate before the response and expect a new request. A third should deliver 850 after a recreation and expect the other form. It still has to be checked that both forms, once restored, keep typed text rather than refilling their fields from the server, because until now such a form survived only until the next response.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's personal-info edit screen. Startup sets the app bar title and back handler,
- * then asks MemberRepository for the join type. The member level from that answer is saved in
+ * then keeps the form that Android restored, if the screen was recreated with one. Otherwise it
+ * asks MemberRepository for the join type. The member level from that answer is saved in
  * Setting and decides which of two form fragments fills the container. Results from launched
  * activities either pass code 800 back and close, or switch to the iParking form on 850. onBack
  * reads the saved level and needs currentFragment to be set first; if it is not, the catch there
@@ -35,8 +36,8 @@
     override val useAppBar: Boolean = true
 
     /**
-     * Set only by a successful join-type response or an 850 result, and read by onBack through its
-     * view model.
+     * Set only by a restored form, a successful join-type response or an 850 result, and read by
+     * onBack through its view model.
      */
     private lateinit var currentFragment: BaseFragment<*, MemberModifyInfoViewModel>
 
@@ -65,6 +66,20 @@
             onBack()
         }
 
+        // A recreated screen already has its form and its saved level, so the request and a second
+        // form would be wasted work.
+        val restoredForm = findRestoredForm()
+        if (restoredForm != null) {
+            currentFragment = restoredForm
+        } else {
+            requestJoinTypeForm()
+        }
+    }
+
+    /**
+     * Asks for the join type, saves the member level and shows the form for that level.
+     */
+    private fun requestJoinTypeForm() {
         MemberRepository.requestMemberJoinType { response ->
             if (response != null && response.result.equals("0000")) {
                 try {
@@ -78,18 +93,13 @@
                     // Saved under two keys; onBack reads memb_level_bit, not iParkingUserFlag.
                     Setting.putString("memb_level_bit", "${memberLevelBit}")
                     Setting.putString("login_check_memb_level_bit", "${memberLevelBit}")
-                    currentFragment = if (iParkingUserFlag) {
-                        IParkingMemberModifyInfoFormFragment()
-                    } else {
-                        SimpleLoginMemberModifyInfoFormFragment()
-                    }
-
-                    // The response can arrive after the state is saved, so committing with state
-                    // loss avoids an IllegalStateException. replace drops a form restored after
-                    // the screen was recreated, so only one form shows.
-                    supportFragmentManager.beginTransaction().apply {
-                        this.replace(binding.mainContainer.id, currentFragment)
-                    }.commitAllowingStateLoss()
+                    showForm(
+                        if (iParkingUserFlag) {
+                            IParkingMemberModifyInfoFormFragment()
+                        } else {
+                            SimpleLoginMemberModifyInfoFormFragment()
+                        }
+                    )
                 } catch(e: Exception) {
                     LogUtil.sendFirebaseLog(e)
                     onBack()
@@ -98,6 +108,30 @@
                 onBack()
             }
         }
+    }
+
+    /**
+     * Returns the form that the fragment manager restored into the container, or null if there is
+     * none, as on a first opening or when the screen was recreated before a form was saved.
+     */
+    private fun findRestoredForm(): BaseFragment<*, MemberModifyInfoViewModel>? =
+        when (val form = supportFragmentManager.findFragmentById(binding.mainContainer.id)) {
+            is IParkingMemberModifyInfoFormFragment -> form
+            is SimpleLoginMemberModifyInfoFormFragment -> form
+            else -> null
+        }
+
+    /**
+     * Makes the form the current one and puts it in the container in place of any earlier form.
+     */
+    private fun showForm(form: BaseFragment<*, MemberModifyInfoViewModel>) {
+        currentFragment = form
+
+        // The join-type response can arrive after the state is saved, so committing with state
+        // loss avoids an IllegalStateException.
+        supportFragmentManager.beginTransaction().apply {
+            this.replace(binding.mainContainer.id, form)
+        }.commitAllowingStateLoss()
     }
 
     override fun activityForResult(result: ActivityResult) {
@@ -110,11 +144,7 @@
             850 -> {
                 // Always switches to the iParking form, whatever the level, and leaves the saved
                 // level unchanged.
-                currentFragment = IParkingMemberModifyInfoFormFragment()
-
-                supportFragmentManager.beginTransaction().apply {
-                    this.replace(binding.mainContainer.id, currentFragment)
-                }.commitAllowingStateLoss()
+                showForm(IParkingMemberModifyInfoFormFragment())
             }
         }
     }
